When a QR code sheet comes out wrong or never prints, nothing on the device shows why. The printer class writes no log output. The download-complete broadcast is treated as success even when a download failed. Participants without an identifier are skipped without a trace. On devices below API 19, and when nothing could be enqueued, the flow stops with no message. I want the whole flow to leave a readable trail in logcat, so a failed sheet can be diagnosed from the device log. The existing user-facing behaviour, the toast and the printed output should stay exactly as they are.

The printer runs as a chain of asynchronous steps. `printQrCodeSheet` queries participants ordered by last name with a limit of 60 and keeps at most the first 24. `print` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, enqueues one DownloadManager request per participant that has an identifier, and records each returned id in `pendingReferences`. The receiver removes ids as their broadcasts arrive. When the set becomes empty, it unregisters itself, shows a "Download complete" toast and calls `doWebViewPrint`. That method loads an HTML table into a WebView, and `onPageFinished` hands the page to `createWebPrintJob`.

None of these steps logs anything. The class does not import `android.util.Log` at all. Several steps end silently. The clearest case is the receiver. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and that includes failure. Here the broadcast only removes the id from the set. A download that ended with an HTTP error or a storage problem counts as done, and the sheet prints anyway. The affected participant probably gets a cell with a broken image, and neither the user nor the log says why. This is the weakness I most want to close. A wrong-looking sheet is exactly what someone would try to diagnose.

The other silent exits are easy to list from the code. A participant whose `identifier` is null hits `continue` and gets no download. If every participant is skipped, `pendingReferences` stays empty and `print` unregisters the receiver, so nothing prints and nothing explains it. `doWebViewPrint` returns early when `Build.VERSION.SDK_INT < 19`, but the comment there is the only record of that. Even the success path leaves nothing behind that shows the print job was actually sent.

For the failure case I read the real outcome back from DownloadManager. A new private helper queries the finished id with `DownloadManager.Query().setFilterById`. It reads `COLUMN_STATUS` and, for anything other than `STATUS_SUCCESSFUL`, `COLUMN_REASON`, and it logs the result. On success it logs the `COLUMN_LOCAL_URI` at debug level, which shows where the file landed. A null cursor, or a cursor with no row, is logged as a warning. The cursor is closed in a finally block. A small `failedDownloads` counter on the instance collects these outcomes. When the last id finishes, one info line says how many of the downloads failed before printing starts. Every call to `printQrCodeSheet` creates a new `QRCodePrinter`, so the counter never needs resetting.

I considered a second approach that the code suggests: handling the failure by skipping the print or showing a different toast. That would change what the user sees and what gets printed, and the task is only about diagnostics. So the helper only observes and counts. The toast text, the moment `doWebViewPrint` runs and the table contents all stay as they are.

To call the helper I restructure the receiver's condition. Today it is `pendingReferences.remove(referenceId) && pendingReferences.isEmpty()`. I split it into an early return when `remove` is false, then the status lookup, then `if (pendingReferences.isEmpty())`. This is logically the same: an unrelated id still does nothing except produce a verbose log line, and a tracked id is still removed before the emptiness check. The new `else` branch only logs how many downloads remain. The comment that covered both halves of the old condition is split so that each half keeps an accurate comment. Inside the receiver the `context` parameter shadows the field. The helper is a method of the outer class and uses the `context` field, which is the Activity, for `getSystemService`, just as `print` already does.

A `TAG` constant sits next to the fields, so the static entry point and the instance methods share one tag. In `printQrCodeSheet` one debug line records the query size next to the number of rows that go on the sheet. That makes the 24-row cut visible: someone who expects 30 names on paper can see that the query returned 30 and the sheet took 24.

In the download loop, a participant without an identifier gets a warning. I deliberately log no name there. I don't want to put personal data into logcat just to mark a skip. The enqueue line is split so the returned id can be logged together with the identifier, and the comment about keeping every reference stays next to the `add`. After the loop, the branch that unregisters the receiver gets a warning saying nothing was enqueued and nothing is printed, with the participant count. A new else branch logs how many downloads are now pending. Both `print` and the receiver run on the main thread, so no completion can shrink the set while the loop runs, and the count logged after the loop is the number actually enqueued.

At the other end, the API 19 early return gets a warning that includes the device's SDK level. `onPageFinished` logs before it calls `createWebPrintJob`. Just before `loadDataWithBaseURL`, the number of cells and the base directory are logged. This matters because the images are resolved relative to that directory, and a wrong external storage path would otherwise be invisible. `createWebPrintJob` logs the job name after `console.print` returns.

The new calls are `Log` and the DownloadManager query API, which return a `Cursor`. That means two new imports, `android.database.Cursor` and `android.util.Log`, placed in alphabetical order among the existing android imports. Everything else is already in use in the file.

On log levels: skips, failures and the two no-print outcomes are warnings, because they explain a missing or incomplete sheet. The start and end of the flow are info. Per-download detail is debug. Unrelated completion broadcasts are verbose, since any other download by this app also triggers this receiver while it is registered.

Here are two examples. First, suppose the table holds 30 participants, all with identifiers, and every download succeeds. Today the user sees the toast and a print dialog, and the log is empty. With the change, the log shows "Query returned 30 participants, 24 go on the sheet", then "24 QR downloads enqueued for 24 participants", 24 debug lines with local URIs, then "All QR downloads finished, 0 failed; starting print", the page-loaded line and the print job line.

Second, suppose three participants, one with a null identifier, and one of the other two downloads fails with an HTTP 404. Today exactly the same toast and print dialog appear as in the fully successful case, and nothing records the skip or the failure. With the change, the log shows one warning for the missing identifier and "2 QR downloads enqueued for 3 participants". The failed download produces a warning with `STATUS_FAILED` and reason 404, which is what DownloadManager reports for HTTP errors, followed by "1 QR downloads still pending". The last completion then gives "All QR downloads finished, 1 failed; starting print". The skipped participant is not in that count, because the counter only covers downloads. The earlier warning already accounts for the skip.

A test should check that the receiver still starts printing exactly once, after the last tracked id, and that it ignores foreign ids. It should also check that a download reported as failed increments the counter without stopping the print, and that the no-enqueue path still unregisters the receiver and prints nothing. Robolectric's shadow DownloadManager can probably supply the status rows needed for the failed and successful cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,6 +43,17 @@
  * complete, it lays the images out in a WebView and sends that to the print service.
  */
 public class QRCodePrinter {
+    /**
+     * Log tag shared by the static entry point and the instance steps of the print flow.
+     */
+    private static final String TAG = "QRCodePrinter";
+
+    /**
+     * Counts enqueued downloads whose final state was not successful, so the log can say how many
+     * cells will print without a QR image.
+     */
+    private int failedDownloads;
+
     /**
      * This Activity supplies the system services, registers the receiver and hosts the printing
      * WebView.
@@ -90,6 +103,9 @@
             cupboardList = participants;
         }
 
+		Log.d(TAG, "Query returned " + participants.size() + " participants, "
+				+ cupboardList.size() + " go on the sheet");
+
 		me.print(cupboardList);
 
 	}
@@ -105,6 +121,7 @@
         for (Participant p : participants) {
             // Participants without an identifier get no image download.
             if (p.identifier == null) {
+                Log.w(TAG, "A participant has no identifier; no QR code is downloaded for it");
                 continue;
             }
             // expandTemplate puts the identifier in place of ^1 in the query string.
@@ -118,12 +135,19 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, p.identifier + ".png");
 
             // Every reference is kept, so the receiver waits for all downloads.
-            pendingReferences.add(downloadManager.enqueue(request));
+            long reference = downloadManager.enqueue(request);
+            pendingReferences.add(reference);
+            Log.d(TAG, "Enqueued QR download " + reference + " for " + p.identifier);
         }
 
         // If no download was enqueued, the receiver is removed and no print happens.
         if (pendingReferences.isEmpty()) {
+            Log.w(TAG, "No QR downloads were enqueued for " + participants.size()
+                    + " participants; nothing is printed");
             context.unregisterReceiver(downloadReceiver);
+        } else {
+            Log.i(TAG, pendingReferences.size() + " QR downloads enqueued for "
+                    + participants.size() + " participants");
         }
 
     }
@@ -139,17 +163,30 @@
                 long referenceId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                // Completion broadcasts for other downloads are ignored; printing waits until
-                // every download from this loop has finished.
-                if (pendingReferences.remove(referenceId) && pendingReferences.isEmpty()) {
+                if (!pendingReferences.remove(referenceId)) {
+                    // Completion broadcasts for other downloads are ignored.
+                    Log.v(TAG, "Ignoring completion broadcast for download " + referenceId);
+                    return;
+                }
+
+                // The broadcast is also sent for failed downloads, so the real outcome is read
+                // back from DownloadManager and logged.
+                logDownloadResult(referenceId);
+
+                // Printing waits until every download from this loop has finished.
+                if (pendingReferences.isEmpty()) {
 
                     // Unregistering first means no later broadcast can start a second print.
                     QRCodePrinter.this.context.unregisterReceiver(this);
 
                     Toast.makeText(context, "Download complete", Toast.LENGTH_LONG).show();
 
+                    Log.i(TAG, "All QR downloads finished, " + failedDownloads
+                            + " failed; starting print");
                     doWebViewPrint();
 
+                } else {
+                    Log.d(TAG, pendingReferences.size() + " QR downloads still pending");
                 }
 
             }
@@ -159,11 +196,46 @@
         downloadReceiver = r;
     }
 
+    /**
+     * Looks up the final state of a finished download and logs it. A failed or unknown download
+     * is counted in failedDownloads, because its participant will print without a QR image.
+     */
+    private void logDownloadResult(long referenceId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null) {
+            failedDownloads++;
+            Log.w(TAG, "Download " + referenceId + " could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                failedDownloads++;
+                Log.w(TAG, "Download " + referenceId + " is no longer known to DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "Download " + referenceId + " succeeded: "
+                        + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            } else {
+                failedDownloads++;
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Download " + referenceId + " ended with status " + status
+                        + ", reason " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void doWebViewPrint() {
         // Create a WebView object specifically for printing
 
         if (Build.VERSION.SDK_INT < 19) {
             // Below API 19 the method returns without printing.
+            Log.w(TAG, "Printing needs API 19, device runs " + Build.VERSION.SDK_INT
+                    + "; QR sheet is not printed");
             return;
         }
 
@@ -179,6 +251,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The print job starts only after the page has loaded, so the images are in place
                 // when it is rendered.
+                Log.d(TAG, "QR sheet page loaded, creating print job");
                 createWebPrintJob(view);
             }
         });
@@ -211,6 +284,7 @@
 
         // The Downloads directory is the base URL, so the relative image names resolve to the
         // downloaded files.
+        Log.d(TAG, "Loading QR sheet with " + participants.size() + " cells from " + filedirectory);
         webView.loadDataWithBaseURL(filedirectory, htmlDocument, "text/HTML", "UTF-8", null);
     }
 
@@ -226,6 +300,7 @@
         // Default PrintAttributes leave paper size and similar choices to the print dialog.
         console.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+        Log.i(TAG, "Print job '" + jobName + "' sent to the print service");
 
     }
 
